On the Wi-Fi settings screen, switching the hotspot band leaves the previously chosen channel in place. The channel list then offers only channels of the new band, while the settings to be saved still pair that band with a channel from the other one. After a band switch the selected channel should belong to the new band whenever the device offers one there.

The band control's callback copies only `wifi24Mode` into the context. The channel options, however, are filtered by the band control's value, with channels up to 14 counted as 2.4 GHz and the rest as 5 GHz. The choices on offer therefore follow the band, but the chosen value does not. Take a context on 5 GHz with channel 36 and device channels [1, 6, 11, 36, 40]. Picking 2.4 GHz leaves `wifi24Mode` true and `wifiChannel` 36, while the options become [1, 6, 11]. Unless the user also opens the channel list, the settings hold a pair that the form itself would never offer.

The right moment to repair this is the band change itself, so I do it in that callback. The new band and the channel go into the context in a single copy, so no state ever holds the mismatched pair. Correcting the channel at save time would also avoid sending a bad pair, but the user would not see which channel was picked until afterwards. Clearing the channel is no better, because the context has to hold some `Int`, and an invented empty value could mean something to the device.

The callback needs the same split between bands as the options do. I move that rule into a small local function, `channelsInBand`, and have both use it, so the offered list and the automatic choice cannot drift apart. Its parameter accepts a nullable Boolean because the filter is a plain equality test, and I would rather not assume that the control's value is never null. The first channel in device order becomes the replacement: in the example, 36 becomes 1, and going back to 5 GHz gives 36. From channel 40 the round trip also ends on 36, since the earlier choice is not remembered. I accept that as the price of keeping this simple.

Three cases must leave the channel alone. If the callback receives the band the context already has, nothing is replaced; loading probably pushes the device's own band through this control, and a stored channel should not be rewritten by that. If the current channel already lies in the new band's list, it stays. If the device reports no channels for the new band, there is nothing valid to choose, so with an empty list 36 remains 36, just as it does today.

The channel control most likely keeps its own value, so changing the context alone could leave the old channel on display; I therefore also call `channelControl.setValue` when the channel moves. The comment that says every control only writes its own field stops being true for the band and needs rewording. A test should pin the switch from 36 to 1, the unchanged channel when the same band is picked again, and the empty list, checking both the context and the displayed channel.

@@ -109,7 +109,7 @@
             // Each control starts from the matching context value, and its callback writes edits
             // back through `withContext(context.copy(...))`, so the state variant is kept and only
             // the context changes. The five controls below follow the same pattern for their own
-            // field.
+            // field; the band control also moves the channel when it does not fit the new band.
             val countryControl = rememberFormControl(country) {
                 settingsState.value = settingsState.value.withContext(
                     settingsState.value.context.copy(
@@ -154,13 +154,31 @@
                 )
             }
 
+            // Channels 14 and below count as 2.4 GHz, and the rest as 5 GHz. For example, with
+            // channels [1, 6, 11, 36, 40], 2.4 GHz (`true`) gives [1, 6, 11], and 5 GHz (`false`)
+            // gives [36, 40].
+            fun channelsInBand(is24: Boolean?) =
+                settingsState.value.context.wifiChannels.filter { (it <= 14) == is24 }
+
             val wifi24Mode = settingsState.value.context.wifi24Mode
             val bandControl = rememberFormControl(wifi24Mode) {
-                settingsState.value = settingsState.value.withContext(
-                    settingsState.value.context.copy(
-                        wifi24Mode = it
-                    )
-                )
+                val current = settingsState.value.context
+                val bandChannels = channelsInBand(it)
+                // Only a real band change may replace the channel, and only when the device offers
+                // another one in the new band.
+                val keepChannel = it == current.wifi24Mode ||
+                    bandChannels.isEmpty() ||
+                    current.wifiChannel in bandChannels
+                val channel = if (keepChannel) current.wifiChannel else bandChannels.first()
+                settingsState.value = settingsState.value.withContext(
+                    current.copy(
+                        wifi24Mode = it,
+                        wifiChannel = channel
+                    )
+                )
+                if (channel != current.wifiChannel) {
+                    channelControl.setValue(channel)
+                }
             }
 
             val fieldModifier = Modifier
@@ -368,11 +386,7 @@
 
                     // Channels offered by the device, limited to the selected band
                     val channelOptions by derivedStateOf {
-                        // Channels 14 and below count as 2.4 GHz, and the rest as 5 GHz. For
-                        // example, with channels [1, 6, 11, 36, 40], choosing 2.4 GHz (`true`)
-                        // offers [1, 6, 11], and choosing 5 GHz (`false`) offers [36, 40].
-                        settingsState.value.context.wifiChannels
-                            .filter { (it <= 14) == bandControl.value.value }
+                        channelsInBand(bandControl.value.value)
                             .map { Item(it, it.toString()) }
                     }
 
